Going through every record that matches a set of criteria is awkward with this DAO contract today. The unlimited search hands back everything in one list, and the paged search leaves each caller to write its own loop over positions and release objects one at a time. We want the DAO to walk all matches in pages of a chosen size, handing each object to the caller's code and reporting how many were handled. Releasing each finished page from the session should be optional, and also possible for any group of objects. A non-positive page size or a missing ordering must be refused. Existing implementations must keep compiling.

The contract offers two ways to reach all the objects that satisfy some criteria. One is the search documented as having no result limit, which returns a single list holding every match. The other is the `listaPorCriterio` that takes `maxResults`, `firstResult`, an array of `Order` and the criteria, and returns one page. Nothing sits between them: a batch job over a large table either holds the whole result at once or writes its own paging loop.

That loop looks trivial but has several places to go wrong. The caller has to advance `firstResult` by the right amount, decide when to stop, and remember that paging without an ordering gives no guarantee about which rows land on which page. If memory matters, it also has to let go of the objects already handled, and `evictAny` accepts only one `Persistent` per call. Each of these decisions belongs with the paged search, not with everyone who uses it.

So I want one operation, `percorrePorCriterio`, that takes the page size, the orderings, an action and the criteria, and runs the action on every object. It can be built entirely on the paged `listaPorCriterio`, so it needs no access to the Hibernate session and no new query code. It returns the number of objects handed to the action, which a batch job nearly always wants to report.

How it enters the interface matters. `HibernateGenericDAO` implements `HibernateDAO`, so another abstract method would stop it from compiling until it gained a body. A default method avoids that and suits this case, because the whole behaviour is expressed through operations the interface already declares. The price is that the build has to accept Java 8 source, for default methods and for `Consumer`. I expect that is the case, but the compiler level still has to be checked.

I considered returning an iterator instead of taking an action. It would read well in a for loop, but the moment to release a page would then depend on when the caller asks for the next element, and a caller who stops early would leave that step hanging. With an action, the page has a clear end: every object has been handled, so it can be released before the next one is fetched.

The stopping rule deserves care. The tempting one is to stop when a page comes back with fewer objects than requested, which saves a query. That is only safe if a short page always means the end. If an implementation collapses duplicated roots after fetching joined rows, a page of 100 rows could yield 80 objects with plenty of rows still to come. I therefore advance by the requested size and stop only on an empty page. The cost is one extra query at the end, which I accept in exchange for not ending early in silence.

Take 250 matching records and a page size of 100. Today the unlimited search gives one list of 250, and a caller using the paged one has to issue its own calls with `firstResult` at 0, 100 and 200. With the new operation those same three positions are requested, then position 300, which returns an empty list and ends the walk. The action runs 250 times and the result is 250. With no matches at all, the first page is empty, the action never runs and the result is 0.

Two inputs have to be refused before any query runs. With a page size of 0 the position would never advance, so a non-empty page would come back forever; a negative size would move backwards. An empty `ordens` array would let the database return rows in any order for each page, so records could be skipped or repeated without a sign of trouble. Both raise `IllegalArgumentException`. The existing paged search keeps accepting whatever it accepts now, since a single page without ordering can be legitimate.

Requiring an ordering does not make it a good one. If the only `Order` is on a column with repeated values, ties can still move between pages. I cannot detect that from an `Order` in any reasonable way, so the documentation asks for an ordering that ends in a unique field such as the key. The same text warns about actions that delete objects or change fields used by the criteria or the ordering. If the first 100 of 250 stop matching while being processed, the next request at position 100 jumps over 100 records that still match.

Releasing objects has to be the caller's choice, hence the `liberaSessao` parameter. For a read-only report it is what keeps the session from growing with the table. For an action that modifies the objects, evicting them before the changes reach the database would discard those changes, and an object the caller was already holding in the session would be detached as well. Neither value is right for everybody, so I prefer to have it stated in each call, with the consequences written next to the parameter.

For the release itself I add `evictTodos`, which applies `evictAny` to each element of an `Iterable`. It is useful alone for somebody paging by hand, and a distinct name keeps overload resolution out of the existing `evictAny` calls. An entity could appear twice in a page when criteria involve joins, so `evictAny` would be called twice for it. Hibernate itself probably tolerates that, though the implementation of `evictAny` should be checked on this point.

If the action throws, the exception goes straight to the caller and the walk ends there. I do not release the current page in that situation: some of its objects have not been handled, and the caller may want to inspect them or roll back. The documentation of the unlimited and paged searches, and of the interface itself, should point to the new operation, because those are the places where someone with this need will look first.

A test can use a small stub of the interface backed by a list. It should pin the positions requested for 250 records in pages of 100, the returned count, and the order in which objects reach the action. It should also include a page that is short but not last, to hold the stopping rule in place. With `liberaSessao` true, every object of a page must be evicted before the next page is requested; with false, none may be. Finally, page sizes of 0 and -1 and an empty ordering array must fail with no search made.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 
 /**
  * Interface para acesso a dados sobre objetos que necessitam controle de exclusão lógica.
+ * 
+ * Para processar grandes volumes sem carregar todos os objetos de uma só vez, usar
+ * {@link #percorrePorCriterio}.
  * 
  * 
  * @param <Pojo>
@@ -37,6 +41,9 @@
 	/**
 	 * Busca objetos usando os critérios passados, sem limite de resultados.
 	 * 
+	 * Todos os objetos são devolvidos em uma única lista; para tratá-los aos poucos,
+	 * ver {@link #percorrePorCriterio}.
+	 * 
 	 * @param criteria
 	 * @return a lista de objetos similares ao exemplo de acordo com os critérios passados
 	 */
@@ -73,6 +80,8 @@
 	
 	/**
 	 * Busca objetos usando critérios passados de acordo com critério de Critério de criteria e ordenacoes de Orders casados com a pagina
+	 * 
+	 * Devolve uma única página; para percorrer todas elas em sequência, ver {@link #percorrePorCriterio}.
 	 * 
 	 * @param maxResults máximo de objetos a serem retornados
 	 * @param firstResult índice do primeiro registro para paginação.
@@ -81,6 +90,60 @@
 	 * @return a lista de objetos similares ao exemplo de acordo com os critérios passados
 	 */
 	List<Pojo> listaPorCriterio(int maxResults, int firstResult, Order[] ordens, Criterion... criteria);
+	
+	/**
+	 * Percorre, página a página, todos os objetos que atendem aos critérios passados, entregando cada um à ação informada.
+	 * 
+	 * As páginas são buscadas por posição, até que uma delas venha vazia. Por isso a ordenação deve terminar em um
+	 * campo único (como a chave), e a ação não deve excluir objetos nem alterar campos usados nos critérios ou na
+	 * ordenação: do contrário, registros podem ser pulados ou repetidos.
+	 * 
+	 * Se a ação lançar uma exceção, o percurso é interrompido e a página corrente não é liberada da sessão.
+	 * 
+	 * @param tamanhoPagina máximo de objetos buscados por vez, maior que zero
+	 * @param liberaSessao <code>true</code> para remover da sessão os objetos de cada página já percorrida. Alterações
+	 * 			feitas neles e ainda não enviadas ao banco são perdidas, e objetos que já estavam na sessão também saem dela.
+	 * @param ordens ordem de critérios, com ao menos um elemento
+	 * @param acao ação executada para cada objeto
+	 * @param criteria
+	 * @return a quantidade de objetos entregues à ação
+	 * @throws IllegalArgumentException se o tamanho da página não for positivo ou se não houver ordenação
+	 */
+	default int percorrePorCriterio(int tamanhoPagina, boolean liberaSessao, Order[] ordens, Consumer<? super Pojo> acao, Criterion... criteria)
+	{
+		if (tamanhoPagina <= 0)
+		{
+			throw new IllegalArgumentException("O tamanho da página deve ser maior que zero: " + tamanhoPagina);
+		}
+		if (ordens.length == 0)
+		{
+			throw new IllegalArgumentException("É necessária ao menos uma ordenação para percorrer as páginas");
+		}
+
+		int total = 0;
+		int primeiro = 0;
+		List<Pojo> pagina = listaPorCriterio(tamanhoPagina, primeiro, ordens, criteria);
+
+		// Uma página incompleta não indica o fim: somente a página vazia encerra o percurso.
+		while (!pagina.isEmpty())
+		{
+			for (Pojo pojo : pagina)
+			{
+				acao.accept(pojo);
+			}
+			total += pagina.size();
+
+			if (liberaSessao)
+			{
+				evictTodos(pagina);
+			}
+
+			primeiro += tamanhoPagina;
+			pagina = listaPorCriterio(tamanhoPagina, primeiro, ordens, criteria);
+		}
+
+		return total;
+	}
 	
 	/**
 	 * Faz a query declarada em HQL e retorna a lista de resultados.
@@ -112,6 +175,21 @@
     void evictAny(Persistent pojo);
 
     /**
+     * Aplica {@link #evictAny(Persistent)} a cada um dos objetos recebidos.
+     *
+     * <i>Usar com cuidado!</i>
+     * 
+     * @param pojos POJOs em questão.
+     */
+    default void evictTodos(Iterable<? extends Persistent> pojos)
+    {
+        for (Persistent pojo : pojos)
+        {
+            evictAny(pojo);
+        }
+    }
+
+    /**
      * Faz o merge do POJO com a versão existente na sessão.
      * 
      * @param pojo Objeto a ser mesclado.
